The hint dialog fails silently or cryptically when it is misused. If a text setter runs before the dialog has been created, the result is a bare NullPointerException with nothing that says which setter ran too early or why. A non-Activity context ends in an unexplained ClassCastException. The layout may lack one of the expected views. The computed width may come out unusable. Button taps leave no trace either. Please add log output that makes each of these cases plain in logcat. The dialog's behaviour must not change, including the exceptions it throws today.

The dialog has a fragile lifecycle, and the header comment says so. The three TextView fields `title`, `content` and `btnNagetive` are only assigned inside `onCreate`, through `findViewById`. The setters `setTitle`, `setBtnNagetiveText` and `setContent` dereference those fields directly. A caller who sets text on a freshly constructed dialog, before `show()` has triggered `onCreate`, gets a NullPointerException from inside `setText`'s receiver. The stack trace points at a line like `this.title.setText(title)` and says nothing about the ordering rule. Both activities that use this dialog construct it and then call `setContent`, `setTitle` and `setBtnNagetiveText`. Whether they call `show()` first still has to be checked. Either way, this is exactly the kind of ordering mistake a message should make obvious.

The constructors have the same problem. Both cast `context` to `Activity` unconditionally. The comment in the first constructor admits the cast throws when the context is something else. Nothing records what type actually arrived, though. An application context or a wrapped context would produce a ClassCastException whose message names the classes. It still would not say that this dialog requires an Activity.

Inside `onCreate` there are two more blind spots. The width is computed as `(int) (ConfigUtil.getWindowWidth(context) * 0.8)` and applied without any record of the value. If the helper reports zero early in an activity's life, the dialog collapses and there is no clue why. The three `findViewById` calls also assume that `R.layout.dialog_hint_single` contains `dialog_title`, `dialog_content` and `dialog_negative`. If someone renames the `dialog_negative` id in the layout, the first symptom is an NPE on `btnNagetive.setOnClickListener`, which again hides the cause.

I want diagnostics, not a change in behaviour. The obvious alternative, which the code almost invites, is to turn the null dereferences into guards or into IllegalStateExceptions. That would change what callers observe: a silently ignored `setTitle`, or a different exception type. The requirement is that results and exceptions stay the same. So every new check only writes to the log, and execution then falls through to the existing line, which throws exactly as before. The log line lands just ahead of the crash in logcat, and that is where someone reading the trace will look.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard facility and needs only one new import. Severity follows the consequences. Misuse that is about to crash, meaning a wrong context type, a missing view, or a setter called before creation, goes to `Log.e`. A non-positive width is not fatal but is almost certainly wrong, so it goes to `Log.w`. Routine facts, meaning the applied width and which branch the button tap took, go to `Log.d`.

The setters share one shape, so a small private helper `logIfNotCreated(String setter, TextView view)` keeps each setter to a single extra line. Its message names the setter and tells the reader to call `show()` first. The constructor check also lives in one static helper, `logIfNotActivity`, called from both constructors just before the cast. It checks `instanceof Activity` and reports the actual class name, or `null`. A null context would probably already fail in `Dialog`'s own constructor, but the null branch costs nothing and avoids a second NPE inside the logging code itself.

For the width, I log `params.width` after it is computed. Take a window that `ConfigUtil` reports as 1080 pixels wide. Today the width becomes 864 and nothing is printed. With the change, the width is still 864, a debug line reports a dialog width of 864px, and no warning appears. Now take a window reported as 0. Today the width becomes 0 silently. With the change, the width is still 0, and the warning says the computed width is not positive and the dialog may not be visible. I do not store the window width in a local first. I do not know the return type of `getWindowWidth`, and re-declaring it could fail to compile, so I keep the original expression untouched.

For the views, one condition after the three lookups covers all of them. When it is true, the error line prints each field, so a null stands out next to its name. If `btnNagetive` is the missing one, the existing `setOnClickListener` call still throws right after, as it does today. In the click handler, the listener branch and a new else branch each log one debug line before the unchanged `dismiss()`. This makes it visible whether a tap reached a listener or only closed the dialog.

Consider a second example: `setContent("size: 2 MB")` on a dialog that has not been shown. Today this throws a NullPointerException from `setContent`. With the change it still throws the same exception at the same line, but first logcat shows an error saying that `setContent` was called before `onCreate` and that `show()` must come first. After `show()`, the same call logs nothing and sets the text as before. No public name, signature or text changes, so the activity code keeps compiling and behaving identically. The header comment stays accurate, because the setters still dereference null when called too early.

A test, likely a Robolectric one given the Android types, should pin down a few things. Constructing with a non-Activity context still throws ClassCastException and emits one error entry under the tag. Calling each setter before `show()` still throws NullPointerException and logs the setter's name. After `show()`, the setters log nothing. A tap with and without a listener dismisses the dialog and logs the matching branch. Finally, the window attributes still carry 80% of the reported window width.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.selnelor.redfox.utils.ConfigUtil;
 
 public class HintSingleDialog extends Dialog {
+    private static final String TAG = "HintSingleDialog";
+
     private Context context;
     private Activity activity;
     private TextView title;
@@ -32,6 +35,7 @@
         super(context);
 
         this.context = context;
+        logIfNotActivity(context);
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
     }
@@ -40,6 +44,7 @@
         super(context, themeResId);
 
         this.context = context;
+        logIfNotActivity(context);
         this.activity = (Activity) context;
     }
 
@@ -55,19 +60,30 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Example: a 1080-pixel-wide window gives 1080 * 0.8 = 864 pixels.
         params.width = (int) (ConfigUtil.getWindowWidth(context) * 0.8);
+        Log.d(TAG, "onCreate: dialog width " + params.width + "px (80% of window width)");
+        if (params.width <= 0) {
+            Log.w(TAG, "onCreate: computed dialog width is not positive, the dialog may not be visible");
+        }
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(false);
 
         title = (TextView) findViewById(R.id.dialog_title);
         content = (TextView) findViewById(R.id.dialog_content);
         btnNagetive = (TextView) findViewById(R.id.dialog_negative);
+        if (title == null || content == null || btnNagetive == null) {
+            Log.e(TAG, "onCreate: dialog_hint_single is missing views, title=" + title
+                    + ", content=" + content + ", btnNagetive=" + btnNagetive);
+        }
 
         btnNagetive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, and the dialog closes either way.
                 if (clickListener != null) {
+                    Log.d(TAG, "onClick: negative button tapped, notifying listener");
                     clickListener.nagetive();
+                } else {
+                    Log.d(TAG, "onClick: negative button tapped, no listener set");
                 }
                 HintSingleDialog.this.dismiss();
             }
@@ -79,15 +95,31 @@
     }
 
     public void setTitle(String title) {
+        logIfNotCreated("setTitle", this.title);
         this.title.setText(title);
     }
 
     public void setBtnNagetiveText(String btnNagetive) {
+        logIfNotCreated("setBtnNagetiveText", this.btnNagetive);
         this.btnNagetive.setText(btnNagetive);
     }
 
     public void setContent(String content) {
+        logIfNotCreated("setContent", this.content);
         this.content.setText(content);
+    }
+
+    private static void logIfNotActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "HintSingleDialog needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    private void logIfNotCreated(String setter, TextView view) {
+        if (view == null) {
+            Log.e(TAG, setter + " called before onCreate; call show() first so the views exist");
+        }
     }
 
     public interface ClickListener {
